The parameter sliders can only be moved one step at a time with the wheel or the up/down arrow keys. On long ranges, mapping lists and the frequency table, getting to the bottom or top of a range takes many key presses. Each press also sends its own write to the device. Users expect Home and End on a focused slider to jump straight to the lowest and highest position and send that value once. This should work in all three value modes and respect the same limits the single steps already obey.

The slider registers exactly two keys in its focused input map, UP and DOWN. Both are routed through ArrowAction, which calls IncVal(1) or DecVal(1). Those methods change the value by a single step, or by accel_factor steps when acceleration and double_tap are on. Each call then goes through sendValue. There is no way to reach an end of the range directly. On a linear slider with st_val 0, end_val 10 and step 1 sitting at 3, reaching 10 takes seven Up presses. On the frequency table it takes as many presses as there are entries between the current index and the end. While a write is outstanding, the later presses only pile up into value_to_send, so the device catches up through setValue's resend logic rather than in one clean write.

I want Home and End bindings that call two new public methods, jumpToStart and jumpToEnd. Callers and tests could then use them the way the tests already drive IncVal. Because the jump target is absolute, the methods do not need to fake a large delta. In linear mode I set cur_val and value_to_send straight to st_val or end_val and call sendValue(0.0). The clamp in sendValue then leaves value_to_send unchanged, and the existing conversion chain (multiplier, subtractor with its off threshold, divisor, TC, range) formats it exactly as a stepped value would be. I also reset retry_count to 3, as IncVal and DecVal do for every linear-mode move.

I considered calling IncVal(n) with a computed count. That does not fit. The linear branch adds step * times to cur_val without clamping it. The mapping and table branches ignore times completely. Passing a delta like st_val - value_to_send into sendValue also has a problem: the floating-point sum might not land exactly on st_val. Assigning the bound outright avoids both issues.

The mapping mode needs care with the top index. sendValue caps cur_index at end_val when st_val is 0 and at end_val - 1 otherwise. IncVal, by contrast, reads map_prot_val at whatever index it reached. jumpToEnd computes the last index with the same rule as sendValue and bounds it by map_prot_val.size() - 1, so it cannot index past the vector. Then sendValue(0.0) leaves cur_index alone, and cur_val matches the protocol string that is written. The Ratio slider is built with 0.0 to 8.0. With nine mapping pairs, End gives index 8, the same index repeated Up presses reach.

For the frequency table, the last index is end_val, the index IncVal stops at, bounded by freqtable.length - 1. Each jump sets cur_val from the table and calls sendValue(cur_val), exactly as the stepping code does, because that path writes the string taken from freqtable[cur_index].

Every jump returns early when it is already at its target: cur_index 0 or the last index in indexed modes, and cur_val at or beyond the bound in linear mode. This mirrors the early returns in IncVal and DecVal, so pressing Home at the bottom sends nothing. Acceleration and double_tap play no part, since there is nothing left to accelerate. If a write is already outstanding, sendValue still returns after updating value_to_send. The existing setValue path will then resend the jumped-to value when the reply differs, the same as for any other move.

Take the linear example with st_val 0, end_val 10, step 1 and cur_val 3. Today, End does nothing and Up gives cur_val 4 and a write of "4". With the change, End gives cur_val 10, value_to_send 10 and a single write of "10" (precision 0), and Home gives 0 and "0". On a slider with addMappingSubtractor(6.0, -6.0, -144.0) and a range starting below -6, Home reaches st_val below the threshold, so sendValue writes the off value, as stepping down there already does.

The class header comment, the constructor comment about the arrow bindings and the ArrowAction comment all describe only up/down stepping, so I am updating them too. A test should focus a slider, call jumpToEnd and jumpToStart in each mode, and check several things. The written value should be the bound, or the protocol or table string at the last index. Nothing should be written when the slider is already at the target. In mapping mode with st_val nonzero, the index should stop at end_val - 1.

@@ -1,7 +1,8 @@
 /*
  * A Swing control that draws a slider image whose lit part tracks a parameter value, prints a
  * title and the formatted value with units, and changes the value on mouse wheel and up/down arrow
- * keys while it holds focus. The value works in one of three modes: mapping pairs (display string
+ * keys while it holds focus; Home and End jump to the lowest and highest position and write once.
+ * The value works in one of three modes: mapping pairs (display string
  * to protocol string, moved by cur_index), a frequency table (cur_index into freqtable), or a
  * linear range st_val..end_val in step increments. IncVal and DecVal move the value and call
  * sendValue, which converts it to a protocol string and writes it through main_applet.sendWrite.
@@ -154,12 +155,16 @@
 				this.setFocusable(true);
 				addFocusListener(this);
 				
-				// Registered in the default WHEN_FOCUSED input map, so the arrows act only while
-				// this slider has focus.
+				// Registered in the default WHEN_FOCUSED input map, so the arrows, Home and End act
+				// only while this slider has focus.
 				this.getInputMap().put(KeyStroke.getKeyStroke("UP"), "UpArrow");
 				this.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "DownArrow");
+				this.getInputMap().put(KeyStroke.getKeyStroke("HOME"), "Home");
+				this.getInputMap().put(KeyStroke.getKeyStroke("END"), "End");
 				this.getActionMap().put("UpArrow", new ArrowAction(this, "UpArrow"));
 				this.getActionMap().put("DownArrow", new ArrowAction(this, "DownArrow"));
+				this.getActionMap().put("Home", new ArrowAction(this, "Home"));
+				this.getActionMap().put("End", new ArrowAction(this, "End"));
 				
 				img_off = main_applet.getChatImg("slider_off.png");
 				img_off_sel = main_applet.getChatImg("slider_off_sel.png");		
@@ -673,6 +678,70 @@
 	}
 	
 	/**
+	 * Jumps to the lowest position in whichever mode is active and writes it once; nothing is
+	 * sent when already there.
+	 */
+	public void jumpToStart() {
+		if (map_displ_val != null || freqtable != null) {
+			if (cur_index == 0)
+				return;
+			cur_index = 0;
+			if (map_displ_val != null) {
+				cur_val = new Double(map_prot_val.elementAt(0));
+				sendValue(0.0);
+			} else {
+				cur_val = freqtable[0];
+				sendValue(cur_val);
+			}
+			return;
+		}
+		
+		if (cur_val <= st_val)
+			return;
+		
+		// The target is absolute, so the accumulated value is replaced rather than moved.
+		retry_count = 3;
+		cur_val = st_val;
+		value_to_send = st_val;
+		sendValue(0.0);
+	}
+	
+	/**
+	 * Jumps to the highest position, using the same last index that sendValue clamps to in mapping
+	 * mode and that IncVal stops at in table mode.
+	 */
+	public void jumpToEnd() {
+		if (map_displ_val != null) {
+			int last = (int)((st_val == 0) ? end_val : end_val - 1);
+			last = Math.min(last, map_prot_val.size() - 1);
+			if (cur_index >= last)
+				return;
+			cur_index = last;
+			cur_val = new Double(map_prot_val.elementAt(last));
+			sendValue(0.0);
+			return;
+		}
+		else
+			if (freqtable != null) {
+				int last = Math.min((int)end_val, freqtable.length - 1);
+				if (cur_index >= last)
+					return;
+				cur_index = last;
+				cur_val = freqtable[last];
+				sendValue(cur_val);
+				return;
+			}
+		
+		if (cur_val >= end_val)
+			return;
+		
+		retry_count = 3;
+		cur_val = end_val;
+		value_to_send = end_val;
+		sendValue(0.0);
+	}
+	
+	/**
 	 * First clamps the index or accumulated value, then, unless a write is outstanding, formats
 	 * and converts it and writes once.
 	 */
@@ -1068,7 +1137,8 @@
     public void setId(String id) { obj_id = id; }
     
     /**
-     * Keyboard binding that turns the named key into a single-step IncVal or DecVal on its slider.
+     * Keyboard binding that turns the named key into a single-step IncVal or DecVal on its slider,
+     * or into a jump to the start or end for Home and End.
      */
     static class ArrowAction extends AbstractAction {
     	private String key;
@@ -1080,6 +1150,12 @@
     	}
     	    	    	
     	public void actionPerformed(ActionEvent e) {
+    		if (key.equalsIgnoreCase("Home"))
+				s.jumpToStart();
+			else
+			if (key.equalsIgnoreCase("End"))
+				s.jumpToEnd();
+			else
     		if (key.equalsIgnoreCase("UpArrow"))
 				s.IncVal(1);
 			else
